Adding a word is unforgiving. When the word or definition is left empty, the form closes, an error box appears, and everything typed is lost, so the user has to open the form again and retype it all. A year that isn't a number is silently dropped, and a word made only of spaces is accepted. There is also no way to back out cleanly: closing the form any way other than Submit leaves the "add" button highlighted. The form should stay open on a mistake, point at the bad field, and always clear the highlight.

Today addWord builds an AlertDialog.Builder around the addword layout and wires a single positive button, "Submit". Its DialogInterface.OnClickListener does everything at once. It clears the "add" highlight on every MyButton in man.listButs, reads the hint, category, name, definition and year, and builds a Word. Only after all that does it check whether the name or definition is empty. By then the builder's standard behaviour has already closed the dialog, because an AlertDialog positive button always dismisses. The failure branch can only open a second dialog through confirm("Error: Please Fill Out Required Fields"). The form and its contents are gone.

That is the main weakness. Take a user who types "Gettysburg" as the word and "1863" as the year but forgets the definition. Under the present lines the dialog closes, the error box appears, nothing is saved, and the word and year they typed are thrown away. The only way forward is to tap the add button again and start over. On a phone keyboard that is a real cost, and the form has four text fields plus a spinner.

The year handling has a quieter problem. The parse is wrapped in a catch of Exception that does nothing, and the comment says so: anything unparseable, including an empty field, stays at -1. So "c. 1836" or "1836s" is saved as approxYear -1 with no hint to the user that their year was ignored. An empty year meaning "no year known" is fine and should stay. Text the user deliberately typed should not vanish silently.

The emptiness check compares with equalsIgnoreCase(""), so a name of three spaces passes and becomes a word that looks blank in the list. The hint check has the same gap: a hint of spaces is kept as-is, not replaced with "No Hint".

Finally, the highlight reset lives only inside the Submit handler. Pressing Back, or tapping outside the dialog, dismisses it without running that loop. The "add" button then keeps selected and over set to true until something else resets them. There is no Cancel button at all, so Back and an outside tap are the only ways out, and they are exactly the paths that leave the highlight behind.

I want the dialog to stay open until the input is acceptable. The usual way on this platform is to give the builder a null listener for the positive button so the button still appears. After dialog.show(), I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. That listener does not dismiss on its own, so I call dismiss() only when the input passes. getButton returns null before the dialog is shown, so the listener must be installed after show(). This also means keeping the AlertDialog from create() instead of throwing it away. The present code calls alert.create() and discards the result, then alert.show() builds a second dialog anyway.

For marking bad fields I use EditText.setError, which is already on the EditText class the file uses. It puts a marker and a message right on the field. Every failing field gets its marker, a field that now passes has its marker cleared with setError(null), and the first failing field takes focus so the keyboard lands where the fix is needed. The messages are "A word is required", "A definition is required" and "Year must be a whole number". This replaces the "Error: Please Fill Out Required Fields" box, which is intended. confirm itself stays, since other code still calls it for messages like "Word Removed", and the success path still uses it for " added!".

I pull the reading and checking out into a package-private method, readWord. It takes the four EditTexts and the spinner and returns either a finished Word or null. That keeps the click listener small, and a test can drive the checks without poking at dialog buttons. Name, definition, hint and year are each trimmed before checking, so whitespace-only names and definitions are rejected and a whitespace-only hint becomes "No Hint". The trimmed name and definition are what get saved. That is a small visible difference for someone who types trailing spaces, but a good one. The year is parsed only when the trimmed text is non-empty. An empty year still gives -1, as before. A non-empty year that fails Integer.parseInt is now an error, not a silent -1. I catch NumberFormatException specifically, since that is the only thing parseInt throws here. Negative years still parse, which matters for history.

For the highlight, I attach an OnDismissListener to the created dialog. Dismissal covers Submit-and-succeed, the new Cancel button, Back and an outside tap, so one listener clears the highlight in every case. The loop itself moves into a small clearAddHighlight method with the same body as today: for each MyButton in man.listButs whose action is "add", set selected and over to false. OnDismissListener exists on Dialog from the first API level, unlike the builder-level setter, so older devices keep working. The Cancel button gets a null listener; the builder dismisses it by default, and the dismiss listener handles the rest.

On success the order is: dismiss the form, then WordManager.addWord(tba, man.main), then confirm(tba.name + " added!"), then man.updateList(). That matches today's save-confirm-refresh order. The highlight clears when the dismiss callback runs and no longer before the save, which a user cannot tell apart. The category still comes from spinner.getSelectedItemPosition() into the cat_array resource exactly as before. With the adapter set, the spinner always has a selection, so the index is valid.

Two more examples. With "Alamo" as the word, a definition filled in and "c. 1836" as the year, the present lines save the word with approxYear -1 and say it was added. The new lines keep the dialog open, mark the year field, focus it, and save nothing until the year is fixed or cleared. With a word of three spaces and a real definition, the present lines save a blank-looking word. The new lines mark the word field as required. Filling in "1836" then saves "Alamo" with approxYear 1836 and closes the form.

The class header says dialogs collect new words; I extend it to say the form stays open until its required fields are filled. I also give addWord a short comment describing the open-until-valid behaviour and the highlight reset, since that contract is not obvious from the builder calls. The comment inside the old handler about the error dialog becomes false and goes away with that handler.

A test should pin down several cases by calling readWord with EditTexts created on the activity. An empty or whitespace-only definition returns null and sets an error on the definition field. An unparseable year returns null and marks only the year. An empty year returns a Word with approxYear -1. A spaces-only hint becomes "No Hint". Name and definition come back trimmed. Separately, showing the dialog and dismissing it without Submit should leave the "add" button with selected and over both false.

@@ -3,7 +3,8 @@
  * that redraws through LayoutManager.draw for as long as the activity is resumed. onCreate records
  * the screen size in static fields, sets the shared MyButton fields, builds the LayoutManager,
  * then loads the word list and picks the first word. Touch events drive button hover and clicks,
- * flick scrolling, and left or right swipes between words. Dialogs collect new words and confirm
+ * flick scrolling, and left or right swipes between words. A dialog collects new words and stays
+ * open, marking the fields at fault, until its required fields are filled. Other dialogs confirm
  * actions, and the current menu name is carried across configuration changes.
  */
 package american.history.wizard;
@@ -272,6 +273,11 @@
 	}
 	
 	
+	/**
+	 * Shows the add-word form. Submit saves the word only when readWord accepts the fields, and
+	 * otherwise the form stays open with what was typed. However the form is closed, the
+	 * highlight on the "add" button is cleared.
+	 */
 	public void addWord(){
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.addword,null);
 		
@@ -280,8 +286,6 @@
 		alert.setMessage("Fill out word information");
 		
 		alert.setView(textEntryView);
-		
-		alert.create();
 		
 		final EditText word = (EditText)textEntryView.findViewById(R.id.word);
 		final EditText def = (EditText)textEntryView.findViewById(R.id.definition);
@@ -296,66 +300,101 @@
 		
 		spinner.setAdapter(adapter);
 		
-		
-		
-		alert.setPositiveButton("Submit", new DialogInterface.OnClickListener(){
+		// Submit gets its real listener after the dialog is shown, because a builder listener
+		// always closes the dialog and a failed check must keep it open.
+		alert.setPositiveButton("Submit", null);
+		alert.setNegativeButton("Cancel", null);
+		
+		final AlertDialog dialog = alert.create();
+		
+		// Submit, Cancel, Back and a tap outside all end here.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				 // Clears the highlight that the "add" button keeps while the dialog is open.
-				 for(MyButton b : man.listButs){
-					 if(b.action.equalsIgnoreCase("add")){
-						 b.selected = false;
-						 b.over = false;
-					 }
-				 }
-				 String hinty = "";
-				 if(hint.getText().toString().equalsIgnoreCase(""))
-					 hinty = "No Hint";
-				 else
-					 hinty = hint.getText().toString();
-				 
-				 int position = spinner.getSelectedItemPosition();
-					
-					String[] arr = getResources().getStringArray(R.array.cat_array);
-					String category = arr[position];
-					
-					String name = word.getText().toString();
-					
-					String definition = def.getText().toString();
-					
-					// A year that cannot be parsed, including an empty field, stays at -1.
-					int yearA = -1;
-					try {
-						yearA = Integer.parseInt(year.getText().toString());
-					}catch(Exception e){
-					}
-					
-					
-					Word tba = new Word(name, definition, hinty);
-					tba.approxYear = yearA;
-					tba.category = category;
-					
-					// Name and definition are required. When either is empty, an error dialog is
-					// shown and nothing is saved.
-					if(name.equalsIgnoreCase("") || definition.equalsIgnoreCase("")){
+			public void onDismiss(DialogInterface d) {
+				clearAddHighlight();
+			}
+		});
+		
+		dialog.show();
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Word tba = readWord(word, def, hint, year, spinner);
 				
-						confirm("Error: Please Fill Out Required Fields");
-						
-						
-					}
-					else {
-						WordManager.addWord(tba, man.main);
-						confirm(name+" added!");
-						man.updateList();
-					}
-			}
-		
+				// null means a field was marked, so the dialog and its text stay as they are.
+				if(tba != null){
+					dialog.dismiss();
+					WordManager.addWord(tba, man.main);
+					confirm(tba.name+" added!");
+					man.updateList();
+				}
+			}
 		});
 		
-		
-		
-		alert.show();
-		
+	}
+	
+	/**
+	 * Reads the add-word fields into a new Word. Name and definition are required after trimming,
+	 * and a year, when one is given, must be a whole number. Each field that fails is marked with
+	 * an error, the first of them takes the focus, and null is returned.
+	 */
+	Word readWord(EditText word, EditText def, EditText hint, EditText year, Spinner spinner){
+		String name = word.getText().toString().trim();
+		String definition = def.getText().toString().trim();
+		String hinty = hint.getText().toString().trim();
+		String yearText = year.getText().toString().trim();
+		
+		EditText firstBad = null;
+		
+		if(name.equalsIgnoreCase("")){
+			word.setError("A word is required");
+			firstBad = word;
+		}
+		else
+			word.setError(null);
+		
+		if(definition.equalsIgnoreCase("")){
+			def.setError("A definition is required");
+			if(firstBad == null)
+				firstBad = def;
+		}
+		else
+			def.setError(null);
+		
+		// An empty year stays at -1, which means no year is known.
+		int yearA = -1;
+		if(!yearText.equalsIgnoreCase("")){
+			try {
+				yearA = Integer.parseInt(yearText);
+				year.setError(null);
+			}catch(NumberFormatException e){
+				year.setError("Year must be a whole number");
+				if(firstBad == null)
+					firstBad = year;
+			}
+		}
+		else
+			year.setError(null);
+		
+		if(firstBad != null){
+			firstBad.requestFocus();
+			return null;
+		}
+		
+		if(hinty.equalsIgnoreCase(""))
+			hinty = "No Hint";
+		
+		int position = spinner.getSelectedItemPosition();
+		
+		String[] arr = getResources().getStringArray(R.array.cat_array);
+		String category = arr[position];
+		
+		Word tba = new Word(name, definition, hinty);
+		tba.approxYear = yearA;
+		tba.category = category;
+		
+		return tba;
 	}
 	
 	
@@ -423,4 +462,16 @@
 		
 		alert.show();
 	}
+	
+	/**
+	 * Clears the highlight that the "add" button keeps while the add-word dialog is open.
+	 */
+	void clearAddHighlight(){
+		for(MyButton b : man.listButs){
+			if(b.action.equalsIgnoreCase("add")){
+				b.selected = false;
+				b.over = false;
+			}
+		}
+	}
 }
